The four clock report methods in LoopProbe each decide between "time travelling", "stood still" and "moving forward" by reading the clock again for every comparison. The verdict can therefore mix two different later readings. When the clock stood still at the first comparison but ticked before the second, the method reports forward movement. The same logic is copied four times, so any fix has to be made four times, and nothing can be checked without capturing printed output. The verdict should rest on exactly one stored reading and one later reading, be shared by all four reports, and be available as a returned value.

Each of the four clock methods, reportClockDirection, reportClockStillness, reportClockSkew and reportClockTicks, stores one System.currentTimeMillis reading in a local. It then calls System.currentTimeMillis again inside the first if, and a third time inside the else-if. Each comparison therefore measures against its own fresh value. The comment on reportClockSkew says this outright: the stored value is read once, and each comparison makes its own new call.

That is the flaw. The three outcomes are meant to describe a single relation between two instants: the stored one and "now". With two different "nows", the chain can pick a branch that no single later reading supports. The trace comment on reportClockDirection already walks through the bad case. The stored value is 2000 and the second read is 2000, so the less-than test fails. The third read is 2001, so the equality test fails too, and the forward message prints. At the instant of the second read the clock had in fact stood still, so the printed line describes neither reading faithfully.

The opposite inconsistency cannot happen, because the readings only move forward in practice. The problem is still the shape of the logic: the branches are not a partition of one value. A reader who trusts the else branch to mean "later than stored" is only right by accident of timing.

The second weakness is duplication. The four bodies are character for character the same apart from the name of the local: marker, snapshot, time, marker. Fixing the double read in one and forgetting another would leave the class disagreeing with itself. The print-only design also means the only way to check which branch ran is to capture standard output. The classification itself is pure arithmetic on two longs and deserves to be testable as such.

The way I want to solve it is to split the decision from the clock and from the printing. A small package-private enum, ClockDirection, carries the three outcomes BACKWARD, STILL and FORWARD. Each constant holds its message text exactly as it stands today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyClock(long stored, long later) performs the same less-than, equal, else chain, but against the single later argument. Exactly one constant comes back for any pair. An instance method, sampleClockDirection, takes the stored reading and then one later reading and hands both to classifyClock. A private printClockDirection prints the chosen message. All four report methods keep their names and signatures and simply call printClockDirection.

I considered fixing the four bodies in place by hoisting a second local and comparing against it. That would cure the double read, but it would leave four copies to keep in step, and the outcome would still be observable only through printing. I also considered returning a String from a shared helper. That would make the messages the contract, and tests would compare prose. An enum keeps the three outcomes distinct and closed, and the message stays attached to the outcome it belongs to. Keeping classifyClock static and free of any clock call is what makes the boundary cases checkable with fixed numbers.

Keeping the four existing method names as thin wrappers matters. They are package-private instance methods, and other code in the package may call any of them. Their visible behaviour stays: each prints exactly one line, chosen from the same three texts, and returns nothing. The comment on reportClockTicks, that exactly one of the three messages prints on every call, stays true and needs no change. The comment on reportClockSkew becomes false and has to say that one later value is read and both comparisons use it. The trace on reportClockDirection has to be rewritten for the new reading order.

The class header also needs mending. It claims nothing is shared between methods, and after this change the four clock reports share one helper. The header should say so, while still making clear that no state is kept, so every method can still be called alone and in any order. It also lists what each group of methods does. Clock samples now return a direction, so that belongs in the list next to loops returning after ten steps and Date methods returning new objects.

Take the case from the existing trace, with the clock reading 2000, 2000 and then 2001 if asked a third time. Today the stored value is 2000, the first comparison sees 2000 and fails, and the second comparison sees 2001 and fails, so "Ok, time still moving forward" prints. Under the new lines only two reads happen, 2000 and 2000. classifyClock(2000, 2000) returns STILL, and "Time stood still!" prints. A second example, with readings 2000 and 2001, takes the else branch in both versions: classifyClock(2000, 2001) returns FORWARD, and today's code, whose first comparison already sees 2001, also ends in the else branch. So the only difference callers can notice is in exactly the case the trace describes, and it moves the answer to the one that matches the reading taken.

Edge cases for classifyClock are the three orderings and the extremes of long. The method only uses less-than and equality, never subtraction. That makes classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) return BACKWARD and classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) return FORWARD, with no overflow to worry about. Equal arguments of any value return STILL. The backward case is still reachable through sampleClockDirection if the system clock is set back between the two reads, and the message for it is unchanged.

There is nothing else in the class that touches the clock comparison. The Date factories, the Hello printers, the wrap-and-throw methods and the empty loops are independent and stay as they are. No import is needed, since the enum is nested and the only library call remains System.currentTimeMillis. The new members are package-private except the printing helper, which is private because it exists only to serve the four wrappers.

A test should pin down classifyClock directly. It should cover stored greater than later giving BACKWARD, stored equal to later giving STILL, and stored less than later giving FORWARD, including the long extremes. It should also check that each constant's message() returns the same text the old branches printed, so the printed output of the wrappers stays identical for each outcome. For sampleClockDirection, the only stable assertion on a normal clock is that the result is never null and is one of the three constants. A looser check that it is not BACKWARD on a monotonic run would be tempting, but wall time can be adjusted, so I would leave that out.

Finally, the four report methods should be exercised once each with standard output captured. The check is that exactly one line appears and that it is one of the three messages. That guards the wrappers against someone later reintroducing a body of their own, and it confirms the single shared path produces the output the old copies did.

@@ -1,14 +1,62 @@
 /*
  * Holds empty counting loops alongside clock comparisons, Date factories, Hello printers and
- * wrap-and-throw methods. Nothing is shared between methods, so each can be called alone and in
- * any order. Loops return after ten steps, Date methods return new objects, and the rest print a
- * line or throw.
+ * wrap-and-throw methods. The clock reports share one comparison helper but keep no state; nothing
+ * else is shared between methods, so each can be called alone and in any order. Loops return
+ * after ten steps, Date methods return new objects, clock samples return a direction, and the
+ * rest print a line or throw.
  */
 package com.excel.world.ui.timing;
 
 import java.util.Date;
 
 public class LoopProbe {
+	/**
+	 * How the clock moved between a stored reading and one later reading, with the line printed
+	 * for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares a stored reading with one later reading. Both tests use the same later value, so
+	 * exactly one direction applies to the pair.
+	 */
+	static ClockDirection classifyClock(long stored, long later) {
+		if (later < stored) {
+			return ClockDirection.BACKWARD;
+		} else if (later == stored) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Stores one reading, takes exactly one more and returns how the clock moved between them.
+	 */
+	ClockDirection sampleClockDirection() {
+		long stored = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return classifyClock(stored, later);
+	}
+
+	private void printClockDirection() {
+		System.out.println(sampleClockDirection().message());
+	}
+
 	/**
 	 * Static method that prints Hello and a line separator.
 	 */
@@ -36,29 +84,15 @@
 	}
 
 	/**
-	 * Trace: stored 2000, second read 2000, third read 2001 makes both tests fail, so the forward
-	 * message prints.
+	 * Trace: stored 2000, later read 2000 gives STILL, so the still message prints; no third read
+	 * is taken, so a later tick cannot turn it into the forward message.
 	 */
 	void reportClockDirection() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void reportClockStillness() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void wrapFailureInRuntime() {
@@ -78,17 +112,11 @@
 	}
 
 	/**
-	 * The stored value is read once; each comparison makes its own new currentTimeMillis call.
+	 * The stored value and one later value are each read once; both comparisons use that same
+	 * later value.
 	 */
 	void reportClockSkew() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printHelloBanner(String[] args) {
@@ -103,14 +131,7 @@
 	 * Prints exactly one of the three messages on every call.
 	 */
 	void reportClockTicks() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void rethrowWrapped() {
